The rate-prompt tests leave two promised behaviours unchecked. Nothing shows that an unanswered prompt keeps coming back after the third launch. Nothing shows that a low star rating ends the prompt the way a high one does. Both should be covered, so a regression in either is caught.

The rate prompt's state lives in shared preferences, and the tests drive it by launching the start screen several times within one test. `ratePromptComesFromTheThirdLaunchUntilDeclined` checks that launches one and two show no dialog and launch three does. After "No, thanks", a fourth launch shows none. The "until declined" half is covered, but "from the third launch" is only checked at the third launch itself. An app that prompted on exactly the third launch and never again would pass.

`starPickerEndsThePromptOpeningTheStoreForHighRatingsOrThankingForLowOnes` says in its name that the star picker ends the prompt either way. For the 0.7 release it resets `ShadowDialog` and checks that the next launch shows no dialog. For the 0.5 release it only checks the thank-you toast and that no activity starts. If a low rating left the prompt in place, this test would not notice.

I am adding a separate test rather than folding a fourth launch into the decline test. That test's point is that declining stops the prompt, and mixing in the unanswered case would blur what a failure means. The new test launches three times and confirms the prompt is showing. It then calls `ShadowDialog.reset()` without touching any button and launches again. The fourth launch must again produce a showing dialog. I deliberately do not dismiss the dialog, because a dismiss listener might record an answer, and the case I want is a prompt that was simply left alone. For the low-rating path, I reuse the same reset-then-launch pattern the high-rating path already uses, right after the toast and no-activity checks.

Concretely, today three launches followed by a fourth with no answer asserts nothing about the fourth. With the new test, `ShadowDialog.getLatestDialog()` after the fourth launch must be non-null and showing. Today a 0.5 release is followed by no further launch. Now the next `start()` must leave `ShadowDialog.getLatestDialog()` null, matching the 0.7 case. No existing assertion is loosened, and the helpers `start`, `button` and `releaseOnStarPicker` stay as they are.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void ratePromptReturnsOnLaterLaunchesUntilAnswered() throws Exception {
+        start();
+        start();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // None of the prompt's buttons is pressed, so no answer is stored and the fourth launch
+        // must ask again. reset makes sure the dialog checked below comes from that launch.
+        ShadowDialog.reset();
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void starPickerEndsThePromptOpeningTheStoreForHighRatingsOrThankingForLowOnes() throws Exception {
         start();
         start();
@@ -203,6 +217,10 @@
         // activity.
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A low rating ends the prompt as well, so the next launch shows no dialog.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Opens the star picker from the rate prompt and releases a touch at that fraction of its width. */
